The activity_asset binding keeps the same slot numbers in two places: the table that registers each view id and the constructor that reads the mapped views back out by index. The array length and the dirty bit are bare literals too, and a comment has to warn that they must agree. Adding or moving a view means keeping several magic numbers in step by hand, and a mismatch only shows up at runtime as a wrong cast. executeBindings also copies the flags into a local that is never used. The slot layout should be stated once and the flag handling should be simpler, with no change to how the binding behaves for the asset screen.

Today the static block registers five ids in sViewsWithIds with the literals 1 to 5. The constructor then calls mapBindings with a literal array size of 6 and casts bindings[0] through bindings[5] into the typed fields. Nothing ties the two sets of numbers together except a comment saying that slot numbers must match the indices cast in the constructor, and another saying there are 6 slots. If someone adds a view or reorders the table, each literal has to be found and changed by hand. The compiler cannot catch a slip. At runtime it becomes a ClassCastException, or a field quietly bound to the wrong view.

The fix is to name each slot once, as a private constant beside the table, and use that name on both sides. R.id.coupon is registered under COUPON_SLOT and read back from bindings[COUPON_SLOT]. The other four ids and the root work the same way. The array size becomes SLOT_COUNT, defined as WITHDRAW_RECORD_SLOT + 1, so it follows the highest slot instead of being a seventh free-standing number. The warning comment in the static block changes to say the pairing now comes from the shared constant rather than from matching numbers by eye. The "6 slots" comment in the constructor goes away, because it would only repeat the constant.

I also considered using sViewsWithIds.size() + 1 for the array size. That is correct today, but it quietly assumes every slot above zero is registered in the table. Generated binding layouts can reserve slots for views that have no id, and then the count and the highest index no longer agree. Defining the size from the highest slot states the real requirement: the array must be large enough to index every slot. So I prefer the constant.

The slot constants and SLOT_COUNT are private static final ints, so they are compile-time constants and cost nothing at runtime. The values stay exactly as they are, 0 through 5 and a size of 6. The layout id R.id.jiesuanzhong still lands in slot 3 and is read into settlingLayout. R.id.tixianjilu still lands in slot 5 and is read into withdrawRecord. The asset activity only touches the public fields coupon, withdraw, withdrawLayout, settlingLayout and withdrawRecord, and those keep their names and types, so it sees no difference. The layout mapper reaches the class through bind, which this change does not touch, so the tag check still throws the same message for any root whose tag is not the activity_asset one.

Here is one worked example. In the current code, mapBindings fills index 2 with the TextView carrying R.id.coupon because the table says 2, and the constructor casts bindings[2] to TextView for coupon. In the new code, the table says COUPON_SLOT, which is 2, and the constructor casts bindings[COUPON_SLOT]. That is the same index and the same view. The root is the same: bindings[0] before, bindings[ROOT_SLOT] after. Its tag is still cleared, and setRootTag(root) still follows. The existing comments around that tag handling remain accurate and stay as they are.

The second weakness is in executeBindings. It declares a local long named dirtyFlags, which shadows the field. Under the lock it copies the field into the local, zeroes the field, and then never reads the local. No variables are declared, so there is nothing to bind. The only real effect is clearing the field under the lock. I reduce the method to that single clearing assignment inside synchronized(this), with a short comment saying why nothing else happens. The lock stays, so the visibility guarantees against hasPendingBindings and markAllDirty, which also synchronize on this, do not change.

The flag value 0x1L is the third literal. markAllDirty writes it, and the comment in hasPendingBindings refers to it by value. I give it a name, FLAG_ALL_DIRTY, and use the name in markAllDirty. I also update the hasPendingBindings comment to say the constructor leaves the flags at FLAG_ALL_DIRTY, so the comment and the code point at one definition. The value is still 0x1L. After construction, hasPendingBindings still returns true because 1 != 0. After executeBindings runs it returns false because the field is 0. The field initialiser of -1L is overwritten by markAllDirty in the constructor, as it is today, and I leave it alone.

There are edge cases to check. The constants must be declared before the static block that uses them. Static initialisation runs in textual order, and the block would otherwise refer to names the compiler rejects as forward references, so I place them between sIncludes and sViewsWithIds. SLOT_COUNT must be strictly greater than every slot used. With WITHDRAW_RECORD_SLOT at 5 it is 6, which covers indices 0 to 5. If a later view is given slot 6, SLOT_COUNT has to move to that slot plus one. I mention this in its comment so the rule is written where the next maintainer will look.

Nothing else needs to follow. The layout mapper and the activity use only bind and the public view fields. onFieldChange still returns false, and the tag string in bind is untouched. No protocol or stored data depends on the slot numbers; they exist only inside this object's construction.

A test for this should inflate activity_asset, call bind on the root, and check that each public field is the view found by its id. For example, binding.coupon should be root.findViewById(R.id.coupon), and binding.settlingLayout should be root.findViewById(R.id.jiesuanzhong). It should also check that hasPendingBindings is true right after construction and false after executePendingBindings. Together those pin down the slot mapping and the simplified flag handling.

@@ -20,15 +20,26 @@
 public class ActivityAssetBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Slot of each view in the array returned by mapBindings. The root always sits at slot 0.
+    private static final int ROOT_SLOT = 0;
+    private static final int WITHDRAW_LAYOUT_SLOT = 1;
+    private static final int COUPON_SLOT = 2;
+    private static final int SETTLING_LAYOUT_SLOT = 3;
+    private static final int WITHDRAW_SLOT = 4;
+    private static final int WITHDRAW_RECORD_SLOT = 5;
+    // One more than the highest slot above; raise it whenever a higher slot is added.
+    private static final int SLOT_COUNT = WITHDRAW_RECORD_SLOT + 1;
+    // Single bit that marks the whole layout as needing a rebind.
+    private static final long FLAG_ALL_DIRTY = 0x1L;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // Slot numbers must match the indices cast in the constructor. For example,
-        // R.id.jiesuanzhong at slot 3 is read into settlingLayout.
-        sViewsWithIds.put(R.id.withdraw_layout, 1);
-        sViewsWithIds.put(R.id.coupon, 2);
-        sViewsWithIds.put(R.id.jiesuanzhong, 3);
-        sViewsWithIds.put(R.id.withdraw, 4);
-        sViewsWithIds.put(R.id.tixianjilu, 5);
+        // Each id is registered under the same slot constant the constructor reads it back from,
+        // e.g. R.id.jiesuanzhong under SETTLING_LAYOUT_SLOT is read into settlingLayout.
+        sViewsWithIds.put(R.id.withdraw_layout, WITHDRAW_LAYOUT_SLOT);
+        sViewsWithIds.put(R.id.coupon, COUPON_SLOT);
+        sViewsWithIds.put(R.id.jiesuanzhong, SETTLING_LAYOUT_SLOT);
+        sViewsWithIds.put(R.id.withdraw, WITHDRAW_SLOT);
+        sViewsWithIds.put(R.id.tixianjilu, WITHDRAW_RECORD_SLOT);
     }
     // views
     public final TextView coupon;
@@ -42,17 +53,16 @@
 
     public ActivityAssetBinding(BindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // There are 6 slots: the root at index 0 plus the five ids above.
-        final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        this.coupon = (TextView) bindings[2];
-        this.settlingLayout = (RelativeLayout) bindings[3];
-        this.rootLayout = (LinearLayout) bindings[0];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.coupon = (TextView) bindings[COUPON_SLOT];
+        this.settlingLayout = (RelativeLayout) bindings[SETTLING_LAYOUT_SLOT];
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         // The root's tag is cleared once it is mapped. setRootTag then attaches this binding to
         // the root view.
         this.rootLayout.setTag(null);
-        this.withdrawRecord = (TextView) bindings[5];
-        this.withdraw = (TextView) bindings[4];
-        this.withdrawLayout = (RelativeLayout) bindings[1];
+        this.withdrawRecord = (TextView) bindings[WITHDRAW_RECORD_SLOT];
+        this.withdraw = (TextView) bindings[WITHDRAW_SLOT];
+        this.withdrawLayout = (RelativeLayout) bindings[WITHDRAW_LAYOUT_SLOT];
         setRootTag(root);
         markAllDirty();
     }
@@ -68,23 +78,22 @@
     }
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        // No variables are declared, so there is nothing to bind; only the pending flags clear.
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            dirtyFlags = 0;
         }
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
             // This is true from construction until executeBindings runs, because the constructor
-            // leaves the flags at 0x1.
+            // leaves the flags at FLAG_ALL_DIRTY.
             return dirtyFlags != 0;
         }
     }
     public void markAllDirty() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL_DIRTY;
         }
         requestRebind();
     }
